The invoice config can carry several invoice options, each tagged with a vehicle type and a service fee marker, yet the config object only hands out the whole list. A screen that wants the options for one vehicle, or the option behind an already chosen invoice type, has to walk the list and compare raw fields itself, and can easily pick an option meant for another vehicle. Let the config answer both questions directly, coping with a missing list. JSON parsing and the existing accessors must keep behaving as they do now.

The config object today offers one getter for the options, `getInvoiceTypeList()`, which returns the parsed list as it is, or null when the JSON has no `invoice_type_list` key. Each option knows its own `vehicleType` and `isServiceFee`, and exposes its `invoiceType` through a getter, but nothing ties these together. The question "which options are meant for this vehicle" has no answer in the model, only the raw material for one.

That matters because an invoice type alone does not say which option is meant. Two entries can share the same `invoice_type` and differ in `vehicle_type` or `is_service_fee`, and each option carries its own `contractEntityId`, so taking the wrong one means taking the wrong entity along with it. The order home view model already goes straight to the first entry of the list and reads its invoice type, which is fine as a default but is no help once the right entry depends on the vehicle.

A concrete case: the JSON holds three options, A with `invoice_type` 1 and `vehicle_type` 1, B with `invoice_type` 2 and `vehicle_type` 1, and C with `invoice_type` 1 and `vehicle_type` 2, all with `is_service_fee` 0. At present a caller working for vehicle type 2 gets all three from `getInvoiceTypeList()`, and a simple search for invoice type 1 stops at A, which belongs to the other vehicle. With the new methods, `getInvoiceTypeListFor(2, 0)` gives a list holding only C, `findInvoiceType(1, 2, 0)` gives C, and `findInvoiceType(2, 2, 0)` gives null, because B is not offered for that vehicle.

I put the comparison itself on the option, as `appliesTo`, since both values it needs live there. The outer object then only walks its list. Writing the two comparisons inside the loop would also work, but a screen that already holds a single option, say one the user has just tapped, can use the same check without going back to the config. One definition of "offered for this vehicle and fee kind" is what keeps the filter and the lookup from drifting apart.

The comparison is exact, on both numbers. It is tempting to treat 0 as a wildcard, because a missing key also leaves an int field at 0, but nothing in the model says that 0 means "every vehicle". Guessing would quietly offer options that the server did not intend. So an option without `vehicle_type` answers only to vehicle type 0, and I say so in the field's comment. If the backend does define a wildcard, `appliesTo` is the single place to teach it. For the same reason the fee marker stays an int parameter: turning it into a boolean would mean deciding which numbers count as yes.

The filter returns a fresh list, never null, and keeps the order of the parsed one. Order is worth preserving because the view model treats the first entry as special, and a filtered list should allow the same reading. A fresh list also means a screen can trim or sort its result without disturbing the config. This differs from `getInvoiceTypeList()`, which hands out the field itself and can be null, so the comment on the new method spells out the empty result. I leave the old getter alone, because the view model checks it for null and counts its entries.

`findInvoiceType` takes all three values and not just the invoice type. A version with only the type would bring back exactly the ambiguity of A and C above. It returns null when nothing fits, which lets a caller tell that a remembered choice is no longer offered. The view model uses -1 for an order without a chosen invoice type; passing that simply finds nothing, unless an option really carries -1. Should the config repeat the same combination twice, the first entry wins, in list order.

A JSON array may contain a literal null, and Gson keeps it as a null element, so the loop skips such entries before calling `appliesTo`. The lookup runs on the filtered list and therefore needs no second check of that kind. An absent list leads to an empty result from the filter and to null from the lookup, without an exception in either.

Parsing is untouched: Gson fills fields, no field or key changes, and methods play no part in it. Java serialization deserves one look. If these classes rely on the default stream id, new public methods alter it, so it still has to be checked that nobody stores them in serialized form across app versions. They are probably only passed between screens, where that does no harm.

A test should parse the three-option JSON and pin the filtered contents and order for vehicle types 1 and 2, the lookup that yields C and not A, and the null for B under vehicle type 2. It should also cover JSON without `invoice_type_list`, an array with a null entry, an option that lacks `vehicle_type` and matches only 0, and an option whose fee marker alone differs. Last, it should remove an element from a filtered list and confirm that `getInvoiceTypeList()` still has its full size.

@@ -2,7 +2,9 @@
  * Describes invoice settings as parsed by Gson. Each @SerializedName maps a JSON key to a field,
  * and a key missing from the JSON leaves its field at 0, false or null. The outer object holds a
  * list of invoice type options plus page-level flags and a rules URL. Each option carries its own
- * agreement, entity id, vehicle type, flags and display texts.
+ * agreement, entity id, vehicle type, flags and display texts. The outer object can also pick out
+ * the options offered for one vehicle type and fee kind, and find a single one of them by its
+ * invoice type.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.model.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票配置数据
@@ -47,11 +50,13 @@
         public String contractEntityId;
         /**
          * 对应车型
+         * Compared exactly by appliesTo, so an option without this key matches only 0.
          */
         @SerializedName(value = "vehicle_type")
         public int vehicleType;
         /**
          * 是否服务费
+         * Compared exactly by appliesTo, like the vehicle type.
          */
         @SerializedName(value = "is_service_fee")
         public int isServiceFee;
@@ -103,6 +108,14 @@
         @SerializedName(value = "is_check_gra")
         public boolean isCheckGra;
 
+        /**
+         * Tells whether this option is offered for the given vehicle type and fee kind. Both are
+         * compared with the values parsed from JSON; no value acts as a wildcard.
+         */
+        public boolean appliesTo(int vehicleType, int isServiceFee) {
+            return this.vehicleType == vehicleType && this.isServiceFee == isServiceFee;
+        }
+
         public int getInvoiceType() {
             return invoiceType;
         }
@@ -122,6 +135,40 @@
         return invoiceTypeList;
     }
 
+    /**
+     * Returns the options offered for the given vehicle type and fee kind, in the order of
+     * invoice_type_list. The result is always a new list. It is empty when no option matches or
+     * when the JSON has no invoice_type_list key.
+     */
+    public List<InvoiceTypeList> getInvoiceTypeListFor(int vehicleType, int isServiceFee) {
+        List<InvoiceTypeList> matched = new ArrayList<>();
+        if (invoiceTypeList == null) {
+            return matched;
+        }
+        for (InvoiceTypeList option : invoiceTypeList) {
+            // a null entry in the JSON array stays null in the list
+            if (option != null && option.appliesTo(vehicleType, isServiceFee)) {
+                matched.add(option);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the option with the given invoice type among those offered for the vehicle type and
+     * fee kind, or null when there is none. The first one wins if several match.
+     *
+     * The invoice type alone is not enough, since options for different vehicle types can share it.
+     */
+    public InvoiceTypeList findInvoiceType(int invoiceType, int vehicleType, int isServiceFee) {
+        for (InvoiceTypeList option : getInvoiceTypeListFor(vehicleType, isServiceFee)) {
+            if (option.getInvoiceType() == invoiceType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("show_keep_it_next_time")
     public int showKeepItNextTime;
     @SerializedName("invoice_rule_url")
